Each mode of this supplier is picked by a caseId that the caller passes separately from the objects that mode needs, and nothing checks that the two agree. A registry and Call built with a non-zero caseId only fail later, when get() runs. A direction and Bundle built with caseId 0 either fail the same way or quietly return TRUE where a presentation mode is expected. A wrong pairing should be rejected when the supplier is built, with a clear message. Callers should also be able to pick a mode by name rather than by a bare number.

The supplier carries two unrelated jobs behind one `get()`. The caseId 0 job answers whether a call's handle matches and caches that answer. Every other caseId yields a start UI mode. The two constructors exist so that `owner` and `source` hold the right objects for one of the two jobs. The constructor signatures, however, take `caseId` as a free `int`, and both constructors copy it straight into the field. So the type of `owner` and the branch that `get()` takes are decided by two independent choices of the caller. The class comment says the two "must agree", but that is only a request.

Consider what a mismatch does today. If the registry and Call constructor is called with caseId 1, `get()` goes into the `i != 0` branch. The first thing it evaluates there is `((CallDirection) obj)`, and `obj` is a `CachedCallInfoRegistry`. That is a `ClassCastException`, and it surfaces at whatever point the supplier happens to be read, far from the code that built it. The other mismatch is worse. If the direction and Bundle constructor is called with caseId 0 and `outgoing` true, the `else if(this.outgoing)` arm returns `Boolean.TRUE` before any cast is attempted. A consumer expecting a `PresentationMode` then receives a Boolean, with no error at all. With `outgoing` false, the same mismatch reaches `(CachedCallInfoRegistry) obj` and fails with a cast error instead.

The caseId really belongs to the choice of constructor. Each constructor can serve exactly one branch. The registry and Call constructor only makes sense with caseId 0. The direction and Bundle constructor only makes sense with a non-zero caseId, because `get()` treats every non-zero value the same way. I want that rule enforced at construction. A supplier that exists should always be one `get()` can serve without a cast failure, and a wrong one should never be built.

I could instead drop the `int caseId` parameter and derive it from the constructor used. That would break the public constructor signatures. The program already builds the Bundle variant as `new CallModeSupplier(direction, booleanFlag, callIntentExtras, 1)`, so those four-argument constructors have to stay and keep accepting that call. Another option is to leave construction alone and check the types inside `get()`, throwing something clearer than a cast error. That still reports the problem late, at read time, and it would not catch the silent TRUE unless the `outgoing` short-circuit also learned about types. Checking at construction is the one place that sees the caller's mistake directly. It covers both mismatches with one rule.

The check is a small private static helper. It takes the caseId and whether the calling constructor is the handle-match one, and returns the caseId unchanged when it agrees. Otherwise it throws `IllegalArgumentException`. Each constructor assigns `this.caseId` from that helper as its first statement, so nothing else is stored before a rejection. I keep the test symmetric: `(caseId == CASE_HANDLE_MATCH) != handleMatch`. It does not invent an upper bound for the Bundle variant. `get()` accepts any non-zero value, and a stricter check, for example requiring exactly 1, would reject values that work today.

The helper needs a name for 0, so I introduce `CASE_HANDLE_MATCH` and use it in the branch test of `get()` as well. `if(i != 0)` becomes `if(i != CASE_HANDLE_MATCH)`. That line then reads as the same rule the constructors enforce, and the value stays 0, so the branch behaves exactly as before. I also add `CASE_START_UI_MODE` with value 1, the value the existing caller passes. It is for the Bundle factory to use. Its comment notes that `get()` treats every non-zero value alike, so nobody reads it as the only legal value.

For the second half of the task, I add two static factories, `forHandleMatch` and `forStartUiMode`. They take the same arguments as the constructors minus the caseId and supply the matching constant. New callers can then state the mode by name and cannot get the pairing wrong. The existing call through the constructor keeps working unchanged. I do not switch callers over here, and the constructors stay public for compatibility.

Some comments become stale or incomplete with this. The class comment only asked for agreement. It now needs to state which caseId each constructor takes, that anything else throws `IllegalArgumentException`, and that the factories pick the caseId themselves. Each constructor's javadoc gets an `@throws` line. In `get()`, the non-zero branch gets a note that its casts can no longer fail, because the constructors only pair a non-zero caseId with a `CallDirection` and a `Bundle`. The `outgoing` arm of the caseId 0 branch gets a note that `owner` and `source` there are always the registry and the Call, even though that arm does not read them. The old comment on the `caseId` field stays accurate as it is.

Here is one concrete case. `new CallModeSupplier(direction, true, bundle, 0)` builds fine today, and its `get()` returns `Boolean.TRUE`. With the check, the constructor throws `IllegalArgumentException` with the message "caseId must not be 0 for a call direction and bundle", and no supplier exists to hand out a Boolean. A second case: `new CallModeSupplier(true, registry, call, 1)` also builds fine today, and `get()` throws `ClassCastException` at the `(CallDirection) obj` cast. With the check, construction throws "caseId must be 0 for a registry and call, got 1".

Legitimate uses behave exactly as before. `new CallModeSupplier(direction, booleanFlag, callIntentExtras, 1)` passes the check, because 1 is not `CASE_HANDLE_MATCH` and the handle-match flag is false. It stores the same fields and yields the same presentation mode. A registry and Call with caseId 0 also pass and reach the same caching path. The fields `owner`, `outgoing` and `source` keep their names, types and visibility.

Construction now rejects input it used to accept, and callers can notice that. The only input it rejects, though, is input that could never be served correctly: either it failed on first `get()` or it returned a value of the wrong type. That is why I accept this change in behaviour rather than hiding it.

A test should cover all four corners. The registry constructor with 0 builds. The registry constructor with 1, and also with something like 7, throws `IllegalArgumentException`. The Bundle constructor with 1 builds, and with another non-zero value such as 2 it still builds and yields a mode. The Bundle constructor with 0 throws regardless of `outgoing`. Finally, each factory should produce a supplier whose `get()` matches what the corresponding constructor with the right caseId produces. For the Bundle factory, a bundle without "call_configuration" is the simplest input; under an OUTGOING direction with `outgoing` false it should give `MODE_UNSPECIFIED`.

@@ -3,7 +3,9 @@
  * call's handle and caches the answer in the registry's secondaryAccount, so later calls reuse it.
  * With any other caseId it derives a PresentationMode from a serialized configuration kept in a
  * Bundle. Each constructor fills owner and source with the objects that one branch casts, so the
- * constructor used must agree with caseId.
+ * constructor used must agree with caseId: the registry and call constructor takes caseId 0 only,
+ * the direction and bundle constructor takes a non-zero caseId only, and either throws
+ * IllegalArgumentException otherwise. The static factories pick the matching caseId themselves.
  */
 package unnamed;
 
@@ -21,11 +23,29 @@
 public final class CallModeSupplier implements Supplier {
 
     /**
+     * Creates a supplier for the caseId 0 branch, reporting whether the call's handle matches and
+     * caching the answer in the registry.
+     */
+    public static CallModeSupplier forHandleMatch(boolean outgoing, CachedCallInfoRegistry cachedCallInfoRegistry, Call call) {
+        return new CallModeSupplier(outgoing, cachedCallInfoRegistry, call, CASE_HANDLE_MATCH);
+    }
+
+    /**
+     * Creates a supplier for the non-zero branch, deriving the start UI mode from the serialized
+     * configuration in the bundle.
+     */
+    public static CallModeSupplier forStartUiMode(CallDirection callDirection, boolean outgoing, Bundle bundle) {
+        return new CallModeSupplier(callDirection, outgoing, bundle, CASE_START_UI_MODE);
+    }
+
+    /**
      * Used for the caseId 0 branch: owner is the registry holding the cache, and source is the
      * Call whose handle is matched.
+     *
+     * @throws IllegalArgumentException if caseId is not 0
      */
     public CallModeSupplier(boolean outgoing, CachedCallInfoRegistry cachedCallInfoRegistry, Call call, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, true);
         this.outgoing = outgoing;
         this.owner = cachedCallInfoRegistry;
         this.source = call;
@@ -34,9 +54,11 @@
     /**
      * Used for the non-zero branch: owner is the call direction, and source is the Bundle holding
      * the serialized configuration.
+     *
+     * @throws IllegalArgumentException if caseId is 0
      */
     public CallModeSupplier(CallDirection callDirection, boolean outgoing, Bundle bundle, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId, false);
         this.owner = callDirection;
         this.outgoing = outgoing;
         this.source = bundle;
@@ -47,7 +69,9 @@
         Object result;
         int i = this.caseId;
         Object obj = this.owner;
-        if(i != 0) {
+        if(i != CASE_HANDLE_MATCH) {
+            // The constructors only allow a non-zero caseId next to a CallDirection owner and a
+            // Bundle source, so the casts in this branch cannot fail.
             // The configuration is read only for an OUTGOING direction with outgoing false. Every
             // other combination, such as a non-outgoing direction or outgoing true, yields
             // MODE_UNSPECIFIED.
@@ -90,7 +114,8 @@
             }
         } else if(this.outgoing) {
             // In the caseId 0 branch, outgoing returns TRUE at once without reading or filling the
-            // cache.
+            // cache. Only the registry and call constructor accepts caseId 0, so owner and source
+            // here are always the registry and the Call, even though they are not read.
             result = Boolean.TRUE;
         } else {
             CachedCallInfoRegistry cachedCallInfoRegistry = (CachedCallInfoRegistry) obj;
@@ -124,6 +149,24 @@
         return result;
     }
 
+  // caseId that selects the cached number match for the call's handle.
+  private static final int CASE_HANDLE_MATCH = 0;
+  // caseId the factory uses for the start UI mode; get() treats every non-zero caseId the same way.
+  private static final int CASE_START_UI_MODE = 1;
+
+    /**
+     * Returns caseId if it selects the branch that the calling constructor prepared owner and
+     * source for, and throws otherwise, so a mismatch fails at construction instead of in get().
+     */
+    private static int checkCaseId(int caseId, boolean handleMatch) {
+        if((caseId == CASE_HANDLE_MATCH) != handleMatch) {
+            throw new IllegalArgumentException(handleMatch
+                    ? "caseId must be " + CASE_HANDLE_MATCH + " for a registry and call, got " + caseId
+                    : "caseId must not be " + CASE_HANDLE_MATCH + " for a call direction and bundle");
+        }
+        return caseId;
+    }
+
   // 0: cached number match for the call's handle; otherwise: start UI mode from the call configuration.
   private final int caseId;
   /**
